The four crystal armor pieces each repeat the same item properties (TAB_XP plus the same flag) in their constructors, and three of them carry identical texture methods while the leggings carry a near-copy. Choosing a tab or texture for this tier means touching four places, and a new piece could easily drift from the rest. The tier's shared choices, its creative tab, item flags and the layer_1/layer_2 texture rule, should be stated once for the whole tier. Each piece should keep only what really differs: its slot and its tick procedure. Registered items must behave exactly as they do now.

Today every nested class, Boots, Leggings, Chestplate and Helmet, calls the public base constructor with its own slot and a freshly built `new Item.Properties().m_41491_(XpModTabs.TAB_XP).m_41486_()`. The property chain is word for word the same in all four. Each piece also overrides `getArmorTexture`. Boots, Chestplate and Helmet return "xp:textures/models/armor/crystal__layer_1.png". Leggings return the same path with layer_2. The only part that really differs between the pieces is the slot and which `CrystalArmor...TickEventProcedure` gets the player in `onArmorTick`.

The weakness is plain duplication of the tier's policy. The tier puts all of its pieces in TAB_XP, and a comment on Boots points out that the upgraded tiers use TAB_UPGRADES instead. Yet that decision is written four times. The texture rule, layer_2 for legs and layer_1 for everything else, is written as four separate constant returns. Someone changing the tab, adding a property, or renaming the texture has to find all four copies. A piece that is missed goes quietly out of step, and nothing checks for it.

I want the base class to own both decisions. For the properties, I add a protected one-argument constructor that takes only the slot and delegates to the existing two-argument constructor with the shared property chain. I keep the public `CrystalArmorItem(EquipmentSlot, Item.Properties)` constructor exactly as it is. Something outside this file might subclass or call it, and removing it would not simplify anything. The nested constructors shrink to `super(EquipmentSlot.FEET)` and the like. Their public no-argument signatures stay the same, so `new CrystalArmorItem.Helmet()` and the other registrations in XpModItems compile and build the same objects.

For the texture, I move one `getArmorTexture` into the base class and delete the four overrides. I have to decide which slot the choice depends on. The method gets a `slot` argument, and the shortest version would be to test that argument. But today's overrides ignore the argument completely. The leggings return layer_2 whatever slot is passed, and the others return layer_1 whatever is passed. Forge probably always passes the slot the piece is worn in, which for an armor item is its own slot, so testing the argument would very likely give the same results in practice. Still, "very likely" is weaker than the current code, which is a fixed path per piece. So I store the piece's own slot in a private final field, `pieceSlot`, in the base constructor right after `super(...)`, and I test that field. Each piece then returns one fixed path, exactly as before, whatever the caller passes.

I could have asked the ArmorItem superclass for its slot instead of keeping my own field. That accessor is not used anywhere in this file, though, and a private field assigned from the constructor parameter is obvious and carries no risk. The anonymous ArmorMaterial's methods also have parameters named `slot`. They are separate lambdas-in-spirit inside the `super(...)` argument and never touch the field, so there is no shadowing issue. The field is assigned after `super` returns. Nothing in the material reads it, and `getArmorTexture` is only called later at render time, so the field is always set before anyone reads it.

Here are the examples. A Boots instance today returns "xp:textures/models/armor/crystal__layer_1.png" from its own override. Afterwards it inherits the base method, `pieceSlot` is FEET, FEET is not LEGS, and it returns the same layer_1 string. A Leggings instance today returns "xp:textures/models/armor/crystal__layer_2.png". Afterwards `pieceSlot` is LEGS and the base method returns that same layer_2 string. The same holds for Leggings if a caller passed, say, EquipmentSlot.HEAD as the argument: today it still gets layer_2 because the argument is ignored, and afterwards it still gets layer_2 because only the field is consulted.

For the properties, a Chestplate today is built with CHEST and a Properties carrying TAB_XP and the `m_41486_()` flag. Afterwards `super(EquipmentSlot.CHEST)` goes through the new constructor, which builds that same chain and passes it with CHEST to the two-argument constructor. The material, tab and flag are identical, and a fresh Properties object is still made per piece, as it is now.

I leave the `onArmorTick` methods in the nested classes. They are the one part that truly differs per piece: four different procedure classes, each given only the player. Folding them into a switch on the slot in the base class would trade four tiny overrides for a dispatch table that is no shorter. It would also hide which piece drives which procedure. The Leggings comment that the itemstack and world arguments go unused stays where it is. The Helmet comment about sharing its procedure with tiers 2 and 3 stays too.

Several comments have to move or change with this. The Boots comment about TAB_XP versus TAB_UPGRADES belongs on the new shared constructor, since that is now where the tab is chosen. The Leggings texture comment moves into the base `getArmorTexture`, along with a note that the piece's own slot decides rather than the argument. The header says the nested classes "choose the slot and item properties". After this they choose only the slot and the tick procedure, so I reword that sentence. The header's statement about layer_2 for Leggings and layer_1 otherwise is still true and stays. The tooltip remark also stays, since nothing about tooltips changes.

Edge cases are few. If some future piece used the one-argument constructor with a slot such as MAINHAND, the texture would be layer_1 and the material lookup would behave as it does today. Nothing new is introduced there. Subclasses can still override `getArmorTexture` if a piece ever needs its own texture, because the base method is a normal public, non-final method. Imports do not change: `Entity`, `ItemStack`, `EquipmentSlot`, `Item` and `XpModTabs` are all already imported and still used.

A test should construct each of the four pieces and check three things. `getArmorTexture` should return layer_2 only for Leggings and layer_1 for the other three. It should give those answers regardless of the slot argument passed. Each piece should keep its creative tab as TAB_XP and keep the item flag set by `m_41486_()`. A test that each `onArmorTick` still reaches its own slot's procedure would confirm that the part left alone really is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines the base crystal armor tier: an abstract ArmorItem that builds an anonymous
- * ArmorMaterial from per-slot tables, with four nested slot classes that choose the slot and item
- * properties. It scales the shared {13, 15, 16, 11} table by 47, the smallest multiplier of the
+ * ArmorMaterial from per-slot tables, with four nested slot classes that choose only the slot and
+ * the tick procedure. It scales the shared {13, 15, 16, 11} table by 47, the smallest multiplier of the
  * crystal tiers. Its pieces go into XpModTabs.TAB_XP. They add no tooltip lines, leaving the
  * inherited tooltip untouched. They pick layer_2 for Leggings and layer_1 otherwise, and forward
  * the wearing player to the same slot-specific tick procedures that tiers 2 and 3 use.
@@ -31,6 +31,8 @@
  * Abstract base; every nested piece constructs its own material.
  */
 public abstract class CrystalArmorItem extends ArmorItem {
+
+    private final EquipmentSlot pieceSlot;
 
     public CrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -81,17 +83,29 @@
                 return 1.1F;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /**
+     * Builds a piece with the properties shared by the whole tier: TAB_XP here, unlike the upgraded
+     * tiers, which all use TAB_UPGRADES.
+     */
+    protected CrystalArmorItem(EquipmentSlot slot) {
+        this(slot, new Item.Properties().m_41491_(XpModTabs.TAB_XP).m_41486_());
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings use layer_2; the other pieces of this tier return layer_1. The piece's own slot
+        // decides, not the slot argument, so each piece always returns one fixed path.
+        return this.pieceSlot == EquipmentSlot.LEGS
+                ? "xp:textures/models/armor/crystal__layer_2.png"
+                : "xp:textures/models/armor/crystal__layer_1.png";
     }
 
     public static class Boots extends CrystalArmorItem {
 
         public Boots() {
-            // TAB_XP here, unlike the upgraded tiers, which all use TAB_UPGRADES.
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_XP).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/crystal__layer_1.png";
+            super(EquipmentSlot.FEET);
         }
 
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -102,12 +116,7 @@
     public static class Leggings extends CrystalArmorItem {
 
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_XP).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings use layer_2; the other pieces of this tier return layer_1.
-            return "xp:textures/models/armor/crystal__layer_2.png";
+            super(EquipmentSlot.LEGS);
         }
 
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -119,11 +128,7 @@
     public static class Chestplate extends CrystalArmorItem {
 
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_XP).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/crystal__layer_1.png";
+            super(EquipmentSlot.CHEST);
         }
 
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -134,11 +139,7 @@
     public static class Helmet extends CrystalArmorItem {
 
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_XP).m_41486_());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "xp:textures/models/armor/crystal__layer_1.png";
+            super(EquipmentSlot.HEAD);
         }
 
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
